Tapping the avatar on the username settings screen immediately replaces the stored avatar with a random identicon. The old one is lost, so anyone who taps by accident or dislikes the result can only keep tapping and hope. The confirmation also appears when generating or saving failed.

Tapping should instead offer several new identicons to choose from, and nothing should be stored until one is picked. Cancelling keeps the current avatar. Rotating the device should bring back the same choices. The confirmation should appear only once the picked avatar is actually stored. Locked display names stay locked.

Today `onAvatarClicked` reads the display name, and if the name is not locked it turns `System.currentTimeMillis()` into a seed and calls `generateAndSaveAvatar(seed)`. That function generates the bitmap, compresses it to PNG and hands the bytes to `setAvatarData` in one go. By the time the user sees the new identicon in the preference, it has already been handed over for storage in place of the old one.

The underlying problem is that generating and storing are a single step. There is no moment at which the user can look at a result and refuse it. Because the seed is the current time, the previous picture cannot be recovered by tapping again: each tap moves on to a different seed. An accidental tap on a small image inside a preference row is easy to make, and it costs the user an avatar they may have liked.

There is a second weakness in the same lines. `generateAndSaveAvatar` catches every exception, logs it and returns nothing, so its caller cannot distinguish success from failure. The click handler then reloads the preview and shows `pref_avatar_regenerated` regardless. If `setAvatarData` throws, the user is told that the avatar was regenerated although the save failed.

I therefore separate the two steps. A tap generates a small set of candidates in memory and shows them in a dialog, and only the tapped candidate is stored. I considered asking "replace your avatar?" before generating, but that makes the user confirm a picture they have not seen. An undo would need the previous bytes kept somewhere, which means more state to manage. Showing the pictures first solves the real complaint directly, and cancelling is then trivially safe because nothing has been written.

The candidates are seeded from one base value: the current time plus an offset from 0 to 5, six in total, in a grid of three columns. Take a tap when the clock reads 1000. The present code generates the identicon for "1000" and stores it at once. The new code generates identicons for "1000" through "1005", shows all six and stores none of them. If the user taps the third, the one for "1002" is saved; if they cancel, `setAvatarData` is never called. I expect neighbouring seeds to look clearly different, since taps already use raw millisecond values, but this depends on `IdenticonGenerator` and should be checked by eye.

Having a single base seed also makes rotation cheap. I save only that `Long` in `onSaveInstanceState`, and `onCreatePreferences` reopens the picker from it. Keeping the bitmaps in the saved state would be far heavier for no gain. This relies on the generator returning the same picture for the same seed, which is probably so, since the default avatar is seeded with the system ID precisely to be stable. The reopened picker goes through the same function as a tap, so the locked-name check runs there as well.

The dialog's lifetime needs some care. `onDestroyView` dismisses the picker and cancels a generation that is still running, so no window outlives the screen and no dialog appears after the user has left. The seed is written to the state before that on rotation, because `onSaveInstanceState` runs ahead of `onDestroyView`. When the user closes the picker normally, the dismiss listener clears the seed, so a later rotation does not bring back a picker that was already closed.

Generating six identicons takes more work than generating one, and a coroutine started in `lifecycleScope` runs on the main thread by default. I therefore run the generation on `Dispatchers.Default` and the PNG compression and save on `Dispatchers.IO`. The preview reload and the toast stay on the main thread. `setAvatarData` is not a suspend function, because the non-suspending `generateAndSaveAvatar` calls it, so wrapping it this way compiles. Whether it has any main-thread expectation still has to be checked, though a method that stores bytes probably has none.

Because generation now takes a moment off the main thread, a second tap could arrive before the dialog is up and stack two pickers. `onAvatarClicked` returns early while the generating job is active or the dialog is showing. Inside the picker, choosing a candidate dismisses the dialog first and ignores any further tap once it is no longer showing, so touching two pictures at nearly the same time stores only one of them.

To make the confirmation honest, I extract the compress-and-store part into `saveAvatar`, which returns a `Boolean`. The picker reloads the preview and shows the toast only when it returns true. Suppose `setAvatarData` throws for the picked image: the present flow logs the error and still shows `pref_avatar_regenerated`, whereas the new flow logs it and shows no toast. `Bitmap.compress` also reports failure through its return value, which is currently ignored; I treat false as a failed save so that incomplete bytes are never stored. `generateAndSaveAvatar` remains for the generated default and uses the same helper.

If one seed fails to generate, I log it with the existing message and leave that candidate out, so the picker simply shows five pictures. If all of them fail, no dialog opens and the current avatar stays. A dedicated error text would be friendlier there, but it needs a new string resource with translations, which is beyond this file. For the same reason the dialog has no title and uses the platform's `android.R.string.cancel`, and each picture's content description is its number, so that a screen reader can tell the choices apart.

Bitmap recycling has to change for the picker. `generateAndSaveAvatar` can recycle its bitmap because nothing draws it. The candidates are attached to `ImageView`s, and a dialog may still draw while it closes, so recycling them on dismissal risks drawing a recycled bitmap, which throws. There are only six of them, so I leave them to the garbage collector and say so in a comment.

The comments that describe a tap as regenerating the avatar become wrong, so the file header, the class documentation and the note on `loadAvatarIntoPreference` have to follow the new behaviour. The documentation on `onCreatePreferences` also gains a sentence about reopening the picker. The `display_name` click listener still calls `onAvatarClicked`, so the preference needs no change.

A test should pin down that a tap alone leaves the stored avatar bytes unchanged, that cancelling does the same, and that picking a candidate stores exactly the picture shown. It should also recreate the fragment with the picker open and expect the same six pictures, and recreate it after cancelling and expect no picker. Finally, a failing save should produce no confirmation toast, and a locked display name should still show the locked message without opening the picker.

@@ -3,7 +3,8 @@
  * its behaviour, with onCreatePreferences doing all setup in one pass. Asynchronous work runs in
  * lifecycleScope and reads or writes through a new MenuRepository created at each use rather than
  * a shared field. Every avatar path ends by decoding the stored avatar file into the display_name
- * preference, so generation or copying must finish before that reload. The phone dialog saves the
+ * preference, so generation or copying must finish before that reload. Tapping the avatar opens a
+ * picker of identicon candidates and stores only the one chosen there. The phone dialog saves the
  * number and then refreshes its summary, while PhoneRegistration callbacks register or unregister
  * a phone hash keyed by the stored system ID. Removing a verified peer lists the verified peers
  * from the database, asks for confirmation, then clears the verification and that peer's
@@ -15,7 +16,11 @@
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.util.Log
+import android.util.TypedValue
+import android.view.Gravity
 import android.widget.EditText
+import android.widget.GridLayout
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -33,6 +38,7 @@
 import app.calvotra.mesh.phone.PhoneRegistration
 import java.io.ByteArrayOutputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
@@ -46,8 +52,9 @@
  *
  * Avatar:
  * - AvatarEditTextPreference handles avatar display
- * - Clicking the avatar generates a new identicon from the current time,
+ * - Clicking the avatar offers several new identicons seeded from the current time,
  *   unless the display name is locked
+ * - Only the identicon picked there replaces the stored avatar; cancelling keeps it
  * - If no avatar exists yet, an identicon is generated from the system ID
  *
  * Profile visibility:
@@ -62,9 +69,30 @@
      */
     private var phoneRegistration: PhoneRegistration? = null
 
+    /** The running candidate generation, if any; cancelled together with the view. */
+    private var avatarPickerJob: Job? = null
+
+    /** The avatar picker while it is on screen. */
+    private var avatarPicker: AlertDialog? = null
+
+    /**
+     * Base seed of the candidates being generated or shown, null when no picker is open. Saving
+     * this one number is enough to rebuild the same candidates after a configuration change.
+     */
+    private var avatarPickerSeed: Long? = null
+
+    private companion object {
+        const val KEY_AVATAR_PICKER_SEED = "avatar_picker_seed"
+        const val AVATAR_CANDIDATE_COUNT = 6
+        const val AVATAR_PICKER_COLUMNS = 3
+        const val AVATAR_CELL_SIZE_DP = 80
+        const val AVATAR_CELL_PADDING_DP = 8
+    }
+
     /**
      * Runs the synchronous wiring (listeners and summaries) first; the three loaders at the end
-     * start coroutines and return at once, so their summaries appear later.
+     * start coroutines and return at once, so their summaries appear later. An avatar picker that
+     * was open when the state was saved is reopened last.
      */
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.preferences_username, rootKey)
@@ -104,6 +132,29 @@
 
         // Setup phone preference
         setupPhonePreference()
+
+        // Reopen the avatar picker with the same candidates after a configuration change
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_AVATAR_PICKER_SEED)) {
+            openAvatarPicker(savedInstanceState.getLong(KEY_AVATAR_PICKER_SEED))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        avatarPickerSeed?.let { outState.putLong(KEY_AVATAR_PICKER_SEED, it) }
+    }
+
+    /**
+     * Closes the avatar picker with the screen, so neither its window nor a late candidate
+     * generation outlives the view.
+     */
+    override fun onDestroyView() {
+        avatarPickerJob?.cancel()
+        avatarPickerJob = null
+        avatarPicker?.dismiss()
+        avatarPicker = null
+        avatarPickerSeed = null
+        super.onDestroyView()
     }
 
     /**
@@ -172,12 +223,24 @@
     }
 
     /**
-     * Regenerates the avatar on demand, unless the current display name blocks it.
+     * Offers new avatars on demand; the stored avatar is untouched until one of them is picked.
      */
     private fun onAvatarClicked() {
+        // A second tap while candidates are being generated or shown would stack two dialogs.
+        if (avatarPickerJob?.isActive == true || avatarPicker?.isShowing == true) return
+        // Seeding with the current time in milliseconds gives different candidates on each click,
+        // unlike the default avatar, which is seeded by the system ID.
+        openAvatarPicker(System.currentTimeMillis())
+    }
+
+    /**
+     * Generates the candidates belonging to the seed and shows them, unless the current display
+     * name blocks it. Used for a click and for reopening the picker from saved state.
+     */
+    private fun openAvatarPicker(seed: Long) {
         val ctx = requireContext()
         val menuRepo = MenuRepository(ctx)
-        lifecycleScope.launch {
+        avatarPickerJob = lifecycleScope.launch {
             val name = menuRepo.displayName.first()
             // The comparison is case-insensitive, so any capitalisation of these two names shows
             // the locked message and leaves the avatar unchanged.
@@ -189,23 +252,107 @@
                 }
                 return@launch
             }
-            // Seeding with the current time in milliseconds gives a different identicon on each
-            // click, unlike the default avatar, which is seeded by the system ID.
-            val seed = System.currentTimeMillis().toString()
-            generateAndSaveAvatar(seed)
-            // Runs after generateAndSaveAvatar returns, so the preview shows the newly written
-            // file.
+            avatarPickerSeed = seed
+            val candidates = generateAvatarCandidates(seed)
+            // Each failure is already logged; with nothing to offer, the current avatar stays.
+            if (candidates.isEmpty()) {
+                avatarPickerSeed = null
+                return@launch
+            }
+            showAvatarPicker(candidates)
+        }
+    }
+
+    /**
+     * Builds the candidates from consecutive seeds starting at baseSeed. A seed that fails to
+     * generate is logged and left out.
+     */
+    private suspend fun generateAvatarCandidates(baseSeed: Long): List<Bitmap> =
+        withContext(Dispatchers.Default) {
+            (0 until AVATAR_CANDIDATE_COUNT).mapNotNull { offset ->
+                try {
+                    IdenticonGenerator.generate((baseSeed + offset).toString())
+                } catch (e: Exception) {
+                    Log.e(tag(), "Avatar generálás hiba: ${e.message}", e)
+                    null
+                }
+            }
+        }
+
+    /**
+     * Shows the candidates in a grid; tapping one applies it, cancel only closes the dialog.
+     */
+    private fun showAvatarPicker(candidates: List<Bitmap>) {
+        val ctx = requireContext()
+        val density = resources.displayMetrics.density
+        val cellSize = (AVATAR_CELL_SIZE_DP * density).toInt()
+        val cellPadding = (AVATAR_CELL_PADDING_DP * density).toInt()
+        val touchFeedback = TypedValue()
+        ctx.theme.resolveAttribute(android.R.attr.selectableItemBackground, touchFeedback, true)
+
+        val grid = GridLayout(ctx).apply {
+            columnCount = AVATAR_PICKER_COLUMNS
+        }
+        candidates.forEachIndexed { index, bitmap ->
+            val cell = ImageView(ctx).apply {
+                layoutParams = GridLayout.LayoutParams().apply {
+                    width = cellSize
+                    height = cellSize
+                }
+                // The padding leaves a border around the image where the touch feedback shows.
+                setPadding(cellPadding, cellPadding, cellPadding, cellPadding)
+                setBackgroundResource(touchFeedback.resourceId)
+                scaleType = ImageView.ScaleType.FIT_CENTER
+                setImageBitmap(bitmap)
+                // The position is the only thing that tells the candidates apart for a screen
+                // reader.
+                contentDescription = (index + 1).toString()
+                isFocusable = true
+                setOnClickListener { applyAvatar(bitmap) }
+            }
+            grid.addView(cell)
+        }
+        val container = LinearLayout(ctx).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(0, 2 * cellPadding, 0, 0)
+            addView(grid, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT))
+        }
+
+        // The candidates are not recycled on dismissal, because the closing dialog may still draw
+        // them.
+        avatarPicker = AlertDialog.Builder(ctx, R.style.ThemeOverlay_Calvotra_AlertDialog)
+            .setView(container)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                avatarPicker = null
+                avatarPickerSeed = null
+            }
+            .show()
+    }
+
+    /**
+     * Stores the picked candidate and confirms it only when it was really saved.
+     */
+    private fun applyAvatar(bitmap: Bitmap) {
+        // Once one candidate is picked, a near-simultaneous tap on another is ignored.
+        if (avatarPicker?.isShowing != true) return
+        avatarPicker?.dismiss()
+        lifecycleScope.launch {
+            val saved = withContext(Dispatchers.IO) { saveAvatar(bitmap) }
+            if (!saved) return@launch
+            // Runs after saveAvatar returns, so the preview shows the newly written file.
             loadAvatarIntoPreference()
-            withContext(Dispatchers.Main) {
-                Toast.makeText(requireContext(),
-                    R.string.pref_avatar_regenerated,
-                    Toast.LENGTH_SHORT).show()
-            }
-        }
-    }
-
-    /**
-     * Shared by the click and startup paths to push whatever avatar file the repository holds into
+            Toast.makeText(requireContext(),
+                R.string.pref_avatar_regenerated,
+                Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Shared by the picker and startup paths to push whatever avatar file the repository holds into
      * the preference preview.
      */
     private fun loadAvatarIntoPreference() {
@@ -255,20 +402,36 @@
     }
 
     /**
-     * Errors are caught and logged, so on failure the previous avatar data stays in place and the
-     * caller still reloads the preview.
+     * Compresses the bitmap and hands it to the repository. Errors are caught and logged; the
+     * result tells the caller whether the avatar was stored.
+     */
+    private fun saveAvatar(bitmap: Bitmap): Boolean {
+        return try {
+            val baos = ByteArrayOutputStream()
+            // PNG is lossless, so the quality argument of 100 has no effect on the stored bytes.
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+                MenuRepository(requireContext()).setAvatarData(baos.toByteArray())
+                true
+            } else {
+                // Incomplete bytes must not replace the stored avatar.
+                Log.e(tag(), "Avatar mentés hiba: sikertelen PNG tömörítés")
+                false
+            }
+        } catch (e: Exception) {
+            Log.e(tag(), "Avatar mentés hiba: ${e.message}", e)
+            false
+        }
+    }
+
+    /**
+     * Generates and stores an avatar without asking, for the default one. Errors are caught and
+     * logged, and the caller still reloads the preview.
      */
     private fun generateAndSaveAvatar(seed: String) {
         try {
-            val ctx = requireContext()
-            val menuRepo = MenuRepository(ctx)
             val bitmap = IdenticonGenerator.generate(seed)
-            val baos = ByteArrayOutputStream()
-            // PNG is lossless, so the quality argument of 100 has no effect on the stored bytes.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)
-            menuRepo.setAvatarData(baos.toByteArray())
-            // The bitmap is recycled only after its bytes have been compressed into the stream and
-            // saved.
+            saveAvatar(bitmap)
+            // Nothing displays this bitmap, so it can be recycled as soon as saveAvatar returns.
             bitmap.recycle()
         } catch (e: Exception) {
             Log.e(tag(), "Avatar generálás hiba: ${e.message}", e)
